When this profile screen cannot read from the database, for example because of a revoked permission or a dropped listener, it does nothing. The name, image and request buttons then stay in whatever state they were in, and nothing records why. Failed reads of the viewed user, of the Chat Requests entry and of the Contacts entry should each leave a clear error in the device log.

The screen depends on three reads. A persistent listener on the viewed user's Users entry fills in the name and image, and then calls ManageChatRequests. That method attaches a persistent listener on the signed-in user's Chat Requests entry. When there is no pending request between the pair, it makes a one-shot read of Contacts to tell friends from strangers. All three ValueEventListeners have onCancelled bodies that are completely empty. When Firebase cancels one of them, for example because the database rules deny the read, the callback is dropped silently. The Users listener then never calls ManageChatRequests, so no request handlers are installed. A cancelled Chat Requests listener or Contacts read leaves the buttons at whatever visibility they had. A user sees a half-built profile, and a developer has nothing to go on.

The fix is to report each cancellation through android.util.Log. I will add that import and a TAG constant named after the class, which is the usual Android convention. Every handler logs at error level. The message says which read was cancelled and gives the IDs that form its path: receiverUserID for Users, and both IDs for Chat Requests and for the Contacts read. It also includes databaseError.getMessage(), and databaseError.toException() is passed as the throwable so the code and details appear in the log. I considered showing a Toasty message instead, since the file already uses Toasty for the contact removal. But a toast only says that something failed, not which path or error. A toast from a cancelled listener could also appear after the user has left the screen. Logging adds diagnostics without changing what the user sees, and that is the intent here.

I am deliberately leaving the UI state alone. The buttons keep their current visibility on cancellation, just as they do today. onDestroy still removes the Users and Chat Requests listeners as before. Removing a cancelled listener is harmless, so no null or state handling needs to change. The failed write chains in SendChatRequest and the other action methods also end silently. They are a separate concern with different context to report, and I am keeping this change to the read listeners that drive the screen's initial state.

Take user A viewing user B. Suppose the rules deny reading Chat Requests/A. Today the Users callback runs, ManageChatRequests attaches its listener, and onCancelled runs and returns. Nothing is logged, and the send button stays at its layout default. With the new handler, the same run logs an error naming the Chat Requests read for A and the database error message, with a stack from toException. If instead Users/B cannot be read, the new handler logs the cancellation for B. That is also the reason no request handling appears, since ManageChatRequests is never reached.

A test can mock a DatabaseError and call each listener's onCancelled. It should check that an error entry is written under the class tag with the expected IDs in the message. It should also check that no view visibility changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 public class ProfileActivitySign extends AppCompatActivity {
 
+    private static final String TAG = "ProfileActivitySign";
+
     /**
      * Each reference is a top-level node: Users holds profile fields such as name and image, Chat
      * Requests holds a request_type per user pair, Contacts marks accepted pairs, Messages holds
@@ -220,7 +223,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without this the screen would stay half-built with no trace: ManageChatRequests
+                // is never reached, so no request handlers are installed.
+                Log.e(TAG, "Users listener cancelled for " + receiverUserID + ": "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
@@ -330,7 +336,11 @@
 
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                            // The buttons keep their current state; the log says why
+                                            // the friend or stranger state never appeared.
+                                            Log.e(TAG, "Contacts read cancelled for " + senderUserID
+                                                    + " -> " + receiverUserID + ": "
+                                                    + databaseError.getMessage(), databaseError.toException());
                                         }
                                     });
                         }
@@ -338,7 +348,11 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // A cancelled listener gets no further updates, so the request buttons stop
+                        // following Chat Requests changes from here on.
+                        Log.e(TAG, "Chat Requests listener cancelled for " + senderUserID
+                                + " viewing " + receiverUserID + ": "
+                                + databaseError.getMessage(), databaseError.toException());
                     }
                 });
 
